The choice between the call id and the talk-room id is written out separately when a notice is built, retitled and cancelled, and the incoming call notice hard-codes the call id once more. The same tap-to-open notice setup is also spelled out in three places. If one copy drifts, a notice can be updated or cancelled under an id it was never posted with and stay in the status bar. Please give each of these rules a single home. Ids, texts, tap targets and alert behaviour must stay exactly as they are, and callers should notice nothing.

A status-bar notice is only reachable through its id, so whatever builds a notice, retitles it or cancels it has to agree on that number. Today the agreement is kept by hand. `createNotificationFull`, `showNotificationWithMode` and `cancelCallNotification` each evaluate their own `? 65539 : 65538`, and `showVoipCallNotify` passes a bare 65538. The comment in `createNotificationFull` even says that the choice is repeated in the other two methods, which is a warning to the next reader and not a safeguard.

The second repetition is the creation call itself. `createNotificationFull`, `showVoipCallNotify` and `showYqGameNotify` all wrap an intent with `PendingIntent.getActivity` on `PhoneBookUtils.APPLICATION_CONTEXT` with request code 0, then hand it to `NotificationHelper.createNotification` followed by `false, true, false`. The line breaks differ each time, so it takes a careful read to see that the three trailing booleans are the same in every case. Only the id, bitmap, three texts, intent and pending-intent flags really vary.

I want two small private methods. `callNotificationId` maps the talk-room boolean to its id, and `createActivityNotification` takes the parts that vary and supplies the rest. I put both right after `cancelCallNotification`, whose comment already talks about the same two ids. They are private because nobody outside needs them, and every public signature stays as it is.

I considered just naming the two numbers as constants. That would make them readable, but the conditional would still appear three times, and it is the conditional that can be reversed or forgotten in one copy. A method holds both the numbers and the rule for choosing between them. `showVoipCallNotify` then asks for `callNotificationId(false)`, which says that it is the ordinary call notice and fits the comment above it about posting under the ordinary call id.

The game notice is different. Its id, 65540, does not depend on any boolean, so I leave that number where it is and pass it to the shared creation method. Folding it into `callNotificationId` would need a third case and turn a clear two-way choice into something vaguer. What the game notice gains is the common pending-intent and helper call, with its null fifth argument still passed explicitly.

It is tempting to route the incoming call and game notices through `createNotificationFull`, since that already builds a notice. That would change behaviour. It takes only two texts and always passes null in the fifth position, while `showVoipCallNotify` supplies three texts. It also goes on to work on the returned notice after creating it, which the other two do not do; they ignore the return value. So the shared method has to sit lower and stop at returning whatever `NotificationHelper` returns. It must not set the shown flag either, because that stays with each caller.

A talk-room example: the talk room engine calls `createNotificationFull` with a null bitmap, a title, a content text, true and 268435456. At present the local `id` becomes 65539, and the pending intent is made with 268435456 as its flags. With the new lines `callNotificationId(true)` gives 65539 and `flags` reaches `PendingIntent.getActivity` unchanged, so the helper gets the same id, null bitmap, two texts, null, pending intent and `false, true, false`. When the same engine later calls `cancelCallNotification(true)`, the id is 65539 both before and after.

For an incoming call with the description "Calling", `showVoipCallNotify` now passes 65538, the bitmap, "Calling", the resource string, "Calling" again as the content text, and a pending intent with `PendingIntent.FLAG_UPDATE_CURRENT`. Through the shared method the third, fourth and fifth arguments keep that order, which is the one thing I have to watch. Four of the seven parameters have types of their own or sit apart, but the three adjacent strings could be swapped without the compiler objecting.

A null fifth text is legal because the parameter is a `String`, and the incoming call notice already passes a `String` in that position, so the helper accepts the type. A null result is still possible: `createNotificationFull` tests `notify` before touching it, and the shared method passes null through without wrapping or replacing it. The old comment about the repeated choice becomes untrue, so it goes, and the reason for sharing the id is stated on `callNotificationId` instead.

Tests should pin down the pairing above all: for both values of the boolean, build, retitle and cancel must address the same id, 65538 for false and 65539 for true. Beyond that, a check that captures the arguments reaching `NotificationHelper.createNotification` for the call, talk-room and game notices would guard the order of the texts and the `false, true, false` tail. It probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -85,13 +85,9 @@
 			String tickerText, String contentText, boolean talkRoom, int flags) {
 		Intent intent = buildLaunchIntent(talkRoom);
 
-		// The same id choice is repeated in showNotificationWithMode and cancelCallNotification,
-		// so a notice built here is updated and cancelled under the same id.
-		int id = talkRoom ? 65539 : 65538;
-		Notification notify = NotificationHelper.createNotification(id, bitmap,
-				tickerText, contentText, null, PendingIntent.getActivity(
-						PhoneBookUtils.APPLICATION_CONTEXT, 0, intent, flags), false,
-				true, false);
+		Notification notify = createActivityNotification(
+				callNotificationId(talkRoom), bitmap, tickerText, contentText,
+				null, intent, flags);
 
 		if (notify != null) {
 			// With FLAG_ONLY_ALERT_ONCE, later posts under the same id update the notice without
@@ -145,9 +141,8 @@
 	 */
 	public void showNotificationWithMode(Notification notification,
 			String contentTitle, String contentText, boolean talkRoom) {
-		int id = talkRoom ? 65539 : 65538;
-		NotificationHelper.updateNotificationTitle(id, notification,
-				contentTitle, contentText);
+		NotificationHelper.updateNotificationTitle(callNotificationId(talkRoom),
+				notification, contentTitle, contentText);
 	}
 
 	/**
@@ -181,12 +176,9 @@
 
 				// Posts under the ordinary call id, so this notice replaces one built by
 				// createNotification and is removed by cancelVoipNotification.
-				NotificationHelper.createNotification(
-						65538, bitmap, desps,
-						tickerText, contentText, PendingIntent.getActivity(
-								PhoneBookUtils.APPLICATION_CONTEXT, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT), false,
-						true, false);
+				createActivityNotification(callNotificationId(false), bitmap,
+						desps, tickerText, contentText, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				this.setNotifyShown(true);
 			}
@@ -243,12 +235,8 @@
 
 		Intent intent = YQDouDiZhuActivity.buildLaunchIntent();
 		if (null != intent) {
-			NotificationHelper.createNotification(
-					65540, bitmap, headsUpText,
-					desps, null, PendingIntent.getActivity(
-							PhoneBookUtils.APPLICATION_CONTEXT, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT), false, true,
-					false);
+			createActivityNotification(65540, bitmap, headsUpText, desps,
+					null, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			this.setNotifyShown(true);
 		}
@@ -258,8 +246,29 @@
 	 * talkroom picks between the same two ids used to build call and talk-room notices.
 	 */
 	public void cancelCallNotification(boolean talkroom) {
-		int id = talkroom ? 65539 : 65538;
-		NotificationHelper.cancelNotification(id);
+		NotificationHelper.cancelNotification(callNotificationId(talkroom));
+	}
+
+	/**
+	 * The one place that picks the id of a call or talk-room notice, so that a notice is built,
+	 * retitled and cancelled under the same id.
+	 */
+	private int callNotificationId(boolean talkRoom) {
+		return talkRoom ? 65539 : 65538;
+	}
+
+	/**
+	 * Creates a notice whose tap opens launchIntent. The flags go to the PendingIntent, not to the
+	 * notice; the helper's result is returned as it is, null included.
+	 */
+	private Notification createActivityNotification(int id, Bitmap bitmap,
+			String tickerText, String contentTitle, String contentText,
+			Intent launchIntent, int flags) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				PhoneBookUtils.APPLICATION_CONTEXT, 0, launchIntent, flags);
+
+		return NotificationHelper.createNotification(id, bitmap, tickerText,
+				contentTitle, contentText, pendingIntent, false, true, false);
 	}
 
 	public boolean isNotifyShown() {
